A drawing container can look up a shape by id, but its other operations only see its own top level. size() counts a group as one shape, and removeShape only touches the container's own list, so callers who care about grouped shapes must walk the groups themselves. Let callers, at any depth of grouping:

- collect the shapes that meet a condition of their choosing
- count every shape
- learn which container directly holds a given shape
- remove the shapes that meet a condition and learn how many were taken out

Existing methods must keep behaving as they do, and containers without a shape list must be tolerated.

The container interface treats a drawing as a flat list almost everywhere. size() returns getShapeList().size(), and removeShape hands the shape to getShapeList().remove. Neither looks below the top level. That is reasonable for code which wants the direct children, but a group is itself a container, so a drawing is really a tree. The one operation here that thinks in those terms is findShape, and it only answers a question about a single id.

The gap shows as soon as the question is anything else. A caller who wants all shapes with a certain property, or the true number of shapes on a slide, has to write the recursion by hand, including the test for whether a shape is also a container. A caller who finds a nested shape by id and then wants to remove it is in a worse position: calling removeShape on the outer container addresses the wrong list, and nothing here says which list is the right one.

Take a container holding a rectangle with id 1 and a group with id 2, where the group holds a line with id 3 and another group with id 4, and that inner group holds a picture with id 5. Today size() gives 2. Calling removeShape on the outer container with the picture asks a list of two shapes to remove something that is not in it, so the picture most likely stays where it is. The exact behaviour of remove for an absent shape belongs to the list, which I still have to check, but it cannot reach into group 4.

I want four answers at any depth: which shapes meet a condition, how many there are, who holds a given shape, and a removal that works wherever the match sits. A standard Predicate is the right form for the condition. The interface cannot foresee whether a caller cares about ids, types or text, and a separate method for each property would pile up quickly. It also keeps me from relying on accessors of Shape beyond the ones already used here.

findShapes does the walk and returns a list. It tests each shape and then, if the shape is a container, appends the matches from inside it, so a group always precedes its contents. The group is searched whether or not it matched, because a condition that is false for a group says nothing about its members. With the example drawing and a condition of id at least 3, the result is the shapes 3, 4 and 5 in that order. A condition nobody meets gives an empty list, never null, so callers can loop straight over it.

countAllShapes can then be stated through findShapes with a condition that is always true. This builds a temporary list just to measure it, which is slightly wasteful, but it means the count and the search can never disagree about what belongs to the drawing. For the example it returns 5 while size() still returns 2. I give size() a short comment saying that a group counts as one, since the two numbers now sit next to each other and are easy to confuse.

For the holder I compare by identity and take the shape itself, not its id. An id is a weaker key: createShape has an allocateId argument, and the importer passes false for it, so a shape may well exist for a while without an id of its own. findContainerOf therefore returns the container whose own list has that very object. For the picture it returns group 4, for the rectangle it returns the outer container, and for a shape from another drawing it returns null. It complements getParentContainer, which looks upward from a container, by looking downward from one.

Removal needs more care than search. Filtering with findShapes first and removing each result afterwards would try to take out members of a group that has already gone, and would report them as removed too. So removeShapes walks on its own: when a shape matches, it is removed and its contents go with it; only when it does not match does the walk go inside. With the condition of id at least 3, group 4 leaves with the picture in it, then the line leaves, and the result is 2, not 3. Afterwards countAllShapes gives 2: the rectangle and the now empty group 2.

The walk runs from the last index to the first. Going forwards, each removal would shift the next shape into the index just visited and the loop would skip it. The removal goes through removeShape instead of the list directly, so any container that overrides that method to do its own bookkeeping still gets its say. I leave emptied groups in place, because deleting something the condition did not select would be a surprise; the comment says so.

findShape already tolerates a container whose getShapeList() is null by testing the list in its loop condition, and the new walks do the same. Such a container yields an empty result, a count of 0, no holder and nothing removed. size() does not have this tolerance and I leave it alone, since its behaviour is not part of the request. removeShape likewise keeps its exact body.

All of this goes in as default methods, so no implementor has to supply anything. The remaining risk is a name clash: some implementing class could already declare a method with the same signature and another return type, which would stop it compiling. The names are specific enough that this is probably not the case, but a full build has to confirm it. I avoid adding an overload of findShape for the condition, because callers such as the document parser use the id version and a plural name also tells the reader that a list comes back.

A test should build the nested example and pin down the order from findShapes, the pair of 2 and 5 for the direct and the full count, and the holder of a shape at each level, with null for a foreign one. For removal it should check adjacent matches in one list, which guards the backward walk, and a matching group whose members also match, which guards the count. A container with a null list is worth one case for each of the new methods.

@@ -2,10 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What holds shapes: a slide, a sheet, a page's drawing, a chart, a group. It lists them, creates
- * them, numbers them and resolves the colours that they name by index.
+ * them, numbers them and resolves the colours that they name by index. As a group is a container
+ * too, the shapes form a tree; findShapes, countAllShapes, findContainerOf and removeShapes work on
+ * all of it, while size, get, add and removeShape work on the container's own list.
  */
 public interface DrawingContainer {
 
@@ -61,6 +66,26 @@
 		return parent != null ? parent.getShapeTable() : null;
 	}
 
+	/**
+	 * The shapes that meet the condition, in this container and in the groups at any depth below it.
+	 * A group comes before the shapes in it, and is searched whether it meets the condition or not.
+	 */
+	default List<Shape> findShapes(Predicate<? super Shape> condition) {
+		List<Shape> found = new ArrayList<>();
+		ShapeList list = getShapeList();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			Shape shape = list.get(i);
+			if (condition.test(shape)) {
+				found.add(shape);
+			}
+			if (shape instanceof DrawingContainer) {
+				found.addAll(((DrawingContainer) shape).findShapes(condition));
+			}
+		}
+		return found;
+	}
+
+	/** The first shape with the id, here or in a group at any depth; null if there is none. */
 	default Shape findShape(long shapeId) {
 		ShapeList list = getShapeList();
 		for (int i = 0; list != null && i < list.size(); i++) {
@@ -122,6 +147,27 @@
 		return getShapeList();
 	}
 
+	/**
+	 * The container that has the shape in its own list: this one or a group at any depth below it;
+	 * null if the shape is in none of them.
+	 */
+	default DrawingContainer findContainerOf(Shape shape) {
+		ShapeList list = getShapeList();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			Shape candidate = list.get(i);
+			if (candidate == shape) {
+				return this;
+			}
+			if (candidate instanceof DrawingContainer) {
+				DrawingContainer holder = ((DrawingContainer) candidate).findContainerOf(shape);
+				if (holder != null) {
+					return holder;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The outermost container that holds this one. */
 	default DrawingContainer getRootContainer() {
 		DrawingContainer parent = getParentContainer();
@@ -137,8 +183,14 @@
 		return currentShapeId();
 	}
 
+	/** The number of shapes in the container's own list; a group counts as one. */
 	default int size() {
 		return getShapeList().size();
+	}
+
+	/** The number of shapes at any depth; a group counts as one, and so does each shape in it. */
+	default int countAllShapes() {
+		return findShapes(shape -> true).size();
 	}
 
 	default Shape get(int index) {
@@ -158,7 +210,29 @@
 		add(shape);
 	}
 
+	/** Removes the shape from the container's own list; removeShapes reaches into groups. */
 	default void removeShape(Shape shape) {
 		getShapeList().remove(shape);
 	}
+
+	/**
+	 * Removes the shapes that meet the condition, here and in the groups at any depth, and returns
+	 * how many it removed. A group that meets it goes with all that it holds and counts as one; a
+	 * group that only becomes empty stays.
+	 */
+	default int removeShapes(Predicate<? super Shape> condition) {
+		ShapeList list = getShapeList();
+		int removed = 0;
+		// from the end, so that a removal does not shift the shapes still to be visited
+		for (int i = list != null ? list.size() - 1 : -1; i >= 0; i--) {
+			Shape shape = list.get(i);
+			if (condition.test(shape)) {
+				removeShape(shape);
+				removed++;
+			} else if (shape instanceof DrawingContainer) {
+				removed += ((DrawingContainer) shape).removeShapes(condition);
+			}
+		}
+		return removed;
+	}
 }
